The `invoke` method of `DispatchLambda` does the full work of its longest branches inline, right after untyped casts. Date-part formatting, app-open ad loading and opening the app's settings page are all written out inside one `when`. The setup of a GET request with one optional query parameter is repeated four times, so any correction to it has to be made four times. Make these branches short enough to read as a dispatch table, and keep the request setup in a single place. Selectors, constructors, URLs, parameter names, results and side effects must stay as they are for every caller.

`DispatchLambda.invoke` has two jobs. It turns `first`, `second` and `arg`, which are all `Any?`, into the types a selector expects, and then it performs that selector's work. Short branches can hold both jobs comfortably. Selectors 14, 20, 21 to 24 and the `else` branch cannot, because their bodies are long enough that it is hard to see where the unpacking stops and the real logic starts.

The clearest cost is in selectors 21, 22, 23 and 24. Each one aliases `builder` to `httpRequestBuilder`, sets the method with `MethodParser.parse("GET")`, concatenates a base URL with a path, hands the result to `takeFrom`, and adds one query parameter if a nullable string is present. Only the path, the parameter name and the object that supplies the base URL differ. The comments already admit this, since three of them say "Same request pattern". A rule that exists in four copies is a rule that will eventually be changed in three of them.

I want one private function that configures a GET request, taking the builder, the complete URL, the parameter name and the nullable value. The four branches keep their casts and pass in what differs. I considered passing the base URL and the path separately, but joining them in the branch keeps each endpoint readable at its selector. It also leaves the different accessors, `ktorfit` in three branches and `_ktorfit` in selector 23, where they belong.

Take selector 21 with `since` equal to "abc". Today the method becomes GET, the URL becomes the base URL followed by `basket/importV2`, and `hash` is added with the value "abc". After the rewrite the branch passes that same joined string, "hash" and "abc" to `configureGetRequest`, which performs the same three steps. When `since` is null, both versions skip the `parameter` call, so the request goes out without `hash`.

One detail of evaluation order does move. At present the method is set before the base URL is read, whereas an argument is evaluated before the function body starts. This matters only if reading the base URL throws, and in that case the exception still leaves `invoke` and the half-configured builder is of no use either way. I accept that difference rather than pass a lambda just to delay the read.

Selector 14 is long for another reason. It holds a nested `when` on `part.ordinal`, and ordinal 6 inside it has its own block of clock arithmetic. I split this into `formatDatePart`, which chooses the text for an ordinal, and `formatTimeOfDay`, which only does the arithmetic. The branch still converts the captured value with `toJavaLocalDateTime()`, so the function takes a `java.time.LocalDateTime`, and that needs one import. The existing import of the kotlinx type is aliased to `DateTimeValue`, so the two names do not collide.

The arithmetic has to come out identical. With `secondOfDay` 82800 and `offsetSeconds` 7200, the sum is 90000, `mod(86400)` gives 3600, and the result is "01:00" before and after. With `secondOfDay` 1800 and `offsetSeconds` -3600, the sum is -1800, `mod` gives 84600, and both versions produce "23:30". I keep `mod` rather than `%`, because `%` would leave the second case negative. The two-element list that carries hours and minutes to the next lines serves no purpose, so two plain locals replace it.

`formatDatePart` is an expression body, so its result type is inferred from the entries of `DateTimeFormat` and the literals. `invoke` returns `Any?`, so the value passes straight through. The ordinals keep their meaning: 0 to 2 read the captured date, 3 to 5 use `dayOfWeekIndex()`, 6 is the time, 7 and 8 are the separators, and anything else still throws `NoBranchMatchedException`.

For selector 20 the order of statements matters more than anything else. The `!!` on `activity.appOpenAdLoader` has to fail before the manager is touched, and `reset()`, the cleared `timeoutReached` and the new `callback` all have to be in place before `loadAd` runs. I therefore move the sequence whole into `loadAppOpenAd` and do not rearrange it. The local `appOpenAd` is read and then not used. I carry it over as it is, because deciding whether that read is needed is a separate question from where the code lives.

The `else` branch keeps its three casts in place, including the one to `Dismissable`, whose result is never used. Dropping that cast would make a wrongly typed argument succeed where it now throws `ClassCastException`. Only the intent, the `startActivity` call and the log line move, into `openAppSettings`. A null `permission` is still logged as the text "null" in front of the same message, because the concatenation is unchanged.

A bigger redesign is conceivable, with a separate class or a typed factory per selector. I decide against it here. Other code constructs this class directly with numeric selectors: the API client passes 21 with itself and a session, and a draw modifier uses 10. Those calls must keep compiling and behaving as they do. Moving the bodies behind private functions gains most of the readability without asking anything of callers, and it would make such a redesign easier later.

I make the new functions private members rather than top-level functions. They exist only to serve `invoke`, and as members they cannot clash with another declaration in the package. None of them reads `first` or `second` directly. Everything arrives as a typed parameter, so the compiler checks the work and the unchecked part stays confined to the casts in `invoke`.

The comments have to travel with the code they explain. The remark that the base URL must end with a slash belongs with `takeFrom`, and the worked time example belongs with the arithmetic. The comment on the 2500 ms timeout talks about what cancels it, so I reword it to speak of the function it now sits in. The KDoc on `invoke` gains a short paragraph saying which branches delegate, so the next person adding a long branch knows the convention.

Tests should go through `invoke`, since that is the surface callers use. For selectors 21 to 24 they should pin the method, the final URL and the query parameter, once with a value and once with null, because a swapped parameter name or path is the likeliest slip in this kind of consolidation. For selector 14 they should cover each ordinal from 0 to 8, plus the two time examples above. The ad and settings branches probably need an instrumented or mocked environment, and there the thing worth asserting is the call order around `loadAd`.

@@ -54,6 +54,7 @@
 import data.cache.DatabaseCache
 import data.cache.SqlExecutable
 import data.cache.Transaction as TransactionScope
+import java.time.LocalDateTime
 import kotlinx.datetime.LocalDateTime as DateTimeValue
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlin.NoWhenBranchMatchedException as NoBranchMatchedException
@@ -79,6 +80,9 @@
      * Branches 1, 3, 14 and 16 return a value computed from the argument, and the others return
      * Unit after their side effects. Selectors with no branch of their own (7, 11, 12, 13, 17, any
      * negative value and any value above 24) fall through to the else branch.
+     *
+     * The date, ad, request and settings branches only unpack their values here. Their work is
+     * done by the private functions below, which take typed parameters instead of Any?.
      */
     override fun invoke(arg: Any?): Any? {
         when (selector) {
@@ -196,35 +200,7 @@
                 val dateTime = (first as DateTimeValue).toJavaLocalDateTime()
                 val outputFormat = second as DateTimeFormat
                 val part = arg as DateComponent
-                // Dispatches on the ordinal. Ordinals 0–2 come from the captured date, 3–5 use the
-                // weekday index from outputFormat, 6 is the clock time, and 7 and 8 are literal
-                // separators. Any other ordinal throws.
-                when (part.ordinal) {
-                    // Month values run 1–12, so subtracting one gives a zero-based index; March
-                    // (3) reads monthNames[2].
-                    0 -> return DateTimeFormat.monthNames[dateTime.month.value - 1]
-                    1 -> return DateTimeFormat.monthAbbreviations[dateTime.month.value - 1]
-                    2 -> return dateTime.dayOfMonth.toString()
-                    3 -> return DateTimeFormat.weekdayNames[outputFormat.dayOfWeekIndex()]
-                    4 -> return DateTimeFormat.weekdayAbbreviations[outputFormat.dayOfWeekIndex()]
-                    5 -> return DateTimeFormat.weekdayLetters[outputFormat.dayOfWeekIndex()]
-                    6 -> {
-                        // Seconds within the day, shifted by the offset, as HH:mm.
-                        val time = (outputFormat.secondOfDay + outputFormat.offsetSeconds).mod(86400)
-                        // Example: secondOfDay 82800 with offsetSeconds 7200 sums to 90000, and
-                        // mod 86400 gives 3600, which is hours 1 and minutes 0, returned as
-                        // "01:00". Kotlin's mod with a positive divisor also maps negative sums
-                        // into 0..86399.
-                        val parts = listOf(time / 3600, time % 3600 / 60)
-                        val hoursPart = parts[0]
-                        val minutesPart = parts[1]
-                        return hoursPart.toString().padStart(2, '0') + ":" +
-                            minutesPart.toString().padStart(2, '0')
-                    }
-                    7 -> return " "
-                    8 -> return ","
-                    else -> throw NoBranchMatchedException()
-                }
+                return formatDatePart(dateTime, outputFormat, part)
             }
             15 -> {
                 val gradientColors = first as List<Color>
@@ -277,101 +253,155 @@
                 val activity = first as MainActivity
                 val splashViewModel = second as SplashViewModel
                 val adsAppOpenBlockId = arg as String
-                val loadNextScreen = EnableFlagAction(splashViewModel, 1)
-                val appOpenAd: AppOpenAd? = AppOpenAdManager.appOpenAd
-                // Throws if the loader has not been initialised yet.
-                val loader = activity.appOpenAdLoader!!
-                val adCallback = ActivityCallback(21, activity, loadNextScreen)
-                // The manager reset, the cleared timeout flag and the new callback are all in
-                // place before loadAd starts, so any listener or timeout from this load sees them.
-                AppOpenAdManager.reset()
-                AppOpenAdManager.timeoutReached = false
-                AppOpenAdManager.callback = adCallback
-                val configuration = AdRequestConfiguration.Builder(adsAppOpenBlockId).build()
-                loader.setAdLoadListener(SelectorLambda(8))
-                loader.loadAd(configuration)
-                // Posts AppOpenAdManager.onTimeout to run 2500 ms after the load starts. The shown
-                // code never cancels it, so it runs independently of the load listener.
-                AppOpenAdManager.handler.postDelayed(AppOpenAdManager::onTimeout, 2500L)
+                loadAppOpenAd(activity, splashViewModel, adsAppOpenBlockId)
                 return Unit
             }
             21 -> {
                 val api = first as ApiClient2
                 val since = second as String?
                 val builder = arg as RequestBuilder
-                val httpRequestBuilder = builder
-                // Builds a GET request to basket/importV2. The hash query parameter is added only
-                // when since is non-null, so a null since sends the request without it.
-                httpRequestBuilder.method = MethodParser.parse("GET")
-                val url = httpRequestBuilder.url
-                // The path is joined to baseUrl by plain string concatenation, then takeFrom
-                // parses the result into the URL builder, so baseUrl must end with a slash for the
-                // path to attach as a segment.
-                url.takeFrom(api.ktorfit.baseUrl + "basket/importV2")
-                if (since != null) {
-                    builder.parameter("hash", since)
-                }
+                configureGetRequest(
+                    builder = builder,
+                    url = api.ktorfit.baseUrl + "basket/importV2",
+                    parameterName = "hash",
+                    parameterValue = since
+                )
                 return Unit
             }
             22 -> {
                 val miscApi = first as MiscApi
                 val token = second as String?
                 val builder = arg as RequestBuilder
-                val httpRequestBuilder = builder
-                // Same request pattern as selector 21, for profile2/getCities, with token as an
-                // optional query parameter.
-                httpRequestBuilder.method = MethodParser.parse("GET")
-                val url = httpRequestBuilder.url
-                url.takeFrom(miscApi.ktorfit.baseUrl + "profile2/getCities")
-                if (token != null) {
-                    builder.parameter("token", token)
-                }
+                configureGetRequest(
+                    builder = builder,
+                    url = miscApi.ktorfit.baseUrl + "profile2/getCities",
+                    parameterName = "token",
+                    parameterValue = token
+                )
                 return Unit
             }
             23 -> {
                 val ktorfitApi = first as KtorfitApi
                 val token = second as String?
                 val builder = arg as RequestBuilder
-                val httpRequestBuilder = builder
-                // Same request pattern, for marketing/banners, with the base URL taken from the
-                // _ktorfit field.
-                httpRequestBuilder.method = MethodParser.parse("GET")
-                val url = httpRequestBuilder.url
-                url.takeFrom(ktorfitApi._ktorfit.baseUrl + "marketing/banners")
-                if (token != null) {
-                    builder.parameter("token", token)
-                }
+                // The base URL comes from the _ktorfit field here.
+                configureGetRequest(
+                    builder = builder,
+                    url = ktorfitApi._ktorfit.baseUrl + "marketing/banners",
+                    parameterName = "token",
+                    parameterValue = token
+                )
                 return Unit
             }
             24 -> {
                 val categoryApi = first as CategoryApi
                 val token = second as String?
                 val builder = arg as RequestBuilder
-                val httpRequestBuilder = builder
-                // Same request pattern, for search2/getSuggestions, with token added only when
-                // non-null.
-                httpRequestBuilder.method = MethodParser.parse("GET")
-                val url = httpRequestBuilder.url
-                url.takeFrom(categoryApi.ktorfit.baseUrl + "search2/getSuggestions")
-                if (token != null) {
-                    builder.parameter("token", token)
-                }
+                configureGetRequest(
+                    builder = builder,
+                    url = categoryApi.ktorfit.baseUrl + "search2/getSuggestions",
+                    parameterName = "token",
+                    parameterValue = token
+                )
                 return Unit
             }
             else -> {
                 val context: Context = first as AppCompatActivity
                 val permission = second as String?
                 val dismiss = arg as Dismissable
-                // Opens this app's details page in system settings through a package: URI built
-                // from the activity's package name, then logs the permission name. A null
-                // permission is logged as the text "null".
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
-                app.messaging.MessageUtils.logMessage(permission + " DeniedPermanently settings")
+                openAppSettings(context, permission)
                 return Unit
             }
         }
     }
+
+    /**
+     * Text of one date part, chosen by the ordinal of [part]. Ordinals 0–2 come from [dateTime],
+     * 3–5 use the weekday index from [outputFormat], 6 is the clock time, and 7 and 8 are literal
+     * separators. Any other ordinal throws.
+     */
+    private fun formatDatePart(
+        dateTime: LocalDateTime,
+        outputFormat: DateTimeFormat,
+        part: DateComponent
+    ) = when (part.ordinal) {
+        // Month values run 1–12, so subtracting one gives a zero-based index; March (3) reads
+        // monthNames[2].
+        0 -> DateTimeFormat.monthNames[dateTime.month.value - 1]
+        1 -> DateTimeFormat.monthAbbreviations[dateTime.month.value - 1]
+        2 -> dateTime.dayOfMonth.toString()
+        3 -> DateTimeFormat.weekdayNames[outputFormat.dayOfWeekIndex()]
+        4 -> DateTimeFormat.weekdayAbbreviations[outputFormat.dayOfWeekIndex()]
+        5 -> DateTimeFormat.weekdayLetters[outputFormat.dayOfWeekIndex()]
+        6 -> formatTimeOfDay(outputFormat)
+        7 -> " "
+        8 -> ","
+        else -> throw NoBranchMatchedException()
+    }
+
+    /** Seconds within the day, shifted by the offset, as HH:mm. */
+    private fun formatTimeOfDay(outputFormat: DateTimeFormat): String {
+        // Example: secondOfDay 82800 with offsetSeconds 7200 sums to 90000, and mod 86400 gives
+        // 3600, which is hours 1 and minutes 0, returned as "01:00". Kotlin's mod with a positive
+        // divisor also maps negative sums into 0..86399.
+        val time = (outputFormat.secondOfDay + outputFormat.offsetSeconds).mod(86400)
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        return hours.toString().padStart(2, '0') + ":" + minutes.toString().padStart(2, '0')
+    }
+
+    /** Starts loading the app-open ad for [blockId] and schedules the manager's timeout. */
+    private fun loadAppOpenAd(
+        activity: MainActivity,
+        splashViewModel: SplashViewModel,
+        blockId: String
+    ) {
+        val loadNextScreen = EnableFlagAction(splashViewModel, 1)
+        val appOpenAd: AppOpenAd? = AppOpenAdManager.appOpenAd
+        // Throws if the loader has not been initialised yet.
+        val loader = activity.appOpenAdLoader!!
+        val adCallback = ActivityCallback(21, activity, loadNextScreen)
+        // The manager reset, the cleared timeout flag and the new callback are all in place before
+        // loadAd starts, so any listener or timeout from this load sees them.
+        AppOpenAdManager.reset()
+        AppOpenAdManager.timeoutReached = false
+        AppOpenAdManager.callback = adCallback
+        val configuration = AdRequestConfiguration.Builder(blockId).build()
+        loader.setAdLoadListener(SelectorLambda(8))
+        loader.loadAd(configuration)
+        // Posts AppOpenAdManager.onTimeout to run 2500 ms after the load starts. This function
+        // never cancels it, so it runs independently of the load listener.
+        AppOpenAdManager.handler.postDelayed(AppOpenAdManager::onTimeout, 2500L)
+    }
+
+    /**
+     * Turns [builder] into a GET request to [url]. The query parameter is added only when
+     * [parameterValue] is non-null, so a null value sends the request without it.
+     */
+    private fun configureGetRequest(
+        builder: RequestBuilder,
+        url: String,
+        parameterName: String,
+        parameterValue: String?
+    ) {
+        builder.method = MethodParser.parse("GET")
+        // Callers join the path to baseUrl by plain string concatenation and takeFrom parses the
+        // result, so baseUrl must end with a slash for the path to attach as a segment.
+        builder.url.takeFrom(url)
+        if (parameterValue != null) {
+            builder.parameter(parameterName, parameterValue)
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings through a package: URI built from the
+     * package name of [context], then logs the permission name. A null [permission] is logged as
+     * the text "null".
+     */
+    private fun openAppSettings(context: Context, permission: String?) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(intent)
+        app.messaging.MessageUtils.logMessage(permission + " DeniedPermanently settings")
+    }
 }
